The terms-and-conditions request asks for one page of a paged lookup, but code that merely uses it cannot fill in the query or move through the pages. Callers should be able to create a filled-in request, ask whether more pages may follow a response, and obtain separate requests for the next, previous and first page. A negative page or a page size below one should be refused at creation, and so should a step that is not possible. The position must survive passing between Android components, while the JSON sent and equality stay as they are.

The request holds a paging query, yet the only thing it offers towards paging is the pair of values itself. Its fields are protected, and the public constructor next to them has an empty body. Code outside the package that is not a subclass can therefore create an instance but cannot say which country, page or page size it wants. Filling one in takes a subclass, a class in the same package, or Gson.

Moving between pages has the same gap. A screen that shows page 1 and wants page 2 has to reach into the protected `page` field and increase it. Doing that on the instance that was just sent also changes a request that may still be in use, for instance by a retry or by a pending response handler. Whether that happens today depends on the callers, so I treat it as a likely trap and not as a known fault.

The first thing I want is a constructor that takes the five query values. Nulls stay allowed there, because the class already treats `pageSize` as optional when it writes it to a parcel. What the constructor refuses is a value that cannot describe a page: a page below zero or a page size below one. I apply this only to the new constructor, so the empty one and Gson keep accepting what they accept now.

I do not require the page to be at least 1. Nothing in the class says whether the service counts from zero or from one, and guessing wrong would block a legitimate first page. Zero is therefore accepted, and the constructor comment says that the numbering is the service's own.

That same uncertainty shapes how going back works. A previous page needs a lower bound, and a fixed constant would be wrong for one of the two numbering schemes. Recording the page at which the caller began avoids the question altogether. The first step forward stores the current page as `startPage`, later steps carry it along, and stepping back is possible only while `page` is greater than it.

Every step returns a new request built through `getObjectCopy`, and the current one is left untouched. The copy goes through the parcel pair, so the superclass data comes along as well, which a hand-written field copy here could easily forget. I considered changing `page` in place, which would be shorter, but it would bring back the shared-instance trap described above.

Take a request with page 1 and page size 20. At present, outside code cannot even express that query, and a subclass that advances it writes 2 into the same object. With the new methods, the next request has page 2 and `startPage` 1, while the first one still has page 1 and a null `startPage`. Another step gives page 3 with `startPage` still 1. Stepping back twice from there arrives at page 1, where `hasPreviousPage` is false and a further step back throws an `IllegalStateException`.

Deciding whether more pages may follow needs something from the response, because the request knows no total. The number of items received is the least a caller can supply. With a page size of 20, receiving 20 items means another page may exist, and receiving 7 means the end. When the total is an exact multiple of the page size, one extra request returns an empty page, and zero items then ends the walk.

If no page size is set, a short page cannot be recognised, so only an empty one counts as the end. There is one assumption to check: if the service silently caps the page size below what was asked for, a full page would look short and the walk would stop too soon. The constructor cannot know such a limit, so callers should ask for a size the service honours.

A request without a page number has no position to step from. `hasNextPage` answers false for it whatever the item count, and asking for the next request throws an `IllegalStateException` instead of inventing a page. Asking for the first page is more lenient: without a recorded start the request is taken to be at its start already, and the caller simply receives a copy.

The recorded start must not reach the service. I mark it transient, which Gson skips by default, so the JSON keeps its present keys. This relies on the `Gson` instance in use not being set up to include transient fields, which is probably the case but worth confirming. A request rebuilt from JSON has no start page, so it cannot step back until it has stepped forward once.

Parcels are a different matter, because both the copy and the passing between components depend on them. If the start page were left out there, a request at page 3 would arrive on another screen unable to go back. I therefore write it after `serviceType`, with the same presence byte that `pageSize` uses, and read it at the matching point. This lengthens the parcel layout, which is fine for data in transit; anything that stores raw parcel bytes would be affected, though that is improbable and Android advises against it.

Equality stays based on the five query fields and the superclass. Two requests for page 2, one reached by stepping and one created directly, ask the service the same question, and a caller that matches or stores results by request should see them as equal. I state this in a comment beside the final comparison in `equals`, since otherwise a field that is parcelled but not compared would look like an oversight. The header comment also needs to mention the distinction.

Tests should pin down the walk from page 1 to page 3 and back, including that the original request keeps its page and that the refused steps throw. They should cover 20, 7 and 0 items for a page size of 20, and an absent page size. One parcel round trip should show that a stepped request can still go back, and another that a null start page stays null. A JSON check should confirm that no start page appears, and a stepped request should equal a directly created one for the same page when their superclass data agree.

@@ -3,8 +3,10 @@
  * and service type), which Gson serializes under the @SerializedName keys and which Android passes
  * between components as a Parcelable. writeToParcel appends these fields after the superclass
  * data, and the Parcel constructor reads them back in the same order, so the two must always
- * change together. getObjectCopy reuses that pair to build an independent instance. equals and
- * hashCode both combine the five fields with the superclass result.
+ * change together. getObjectCopy reuses that pair to build an independent instance. The paging
+ * methods return such copies moved to another page; the start page they record travels in the
+ * parcel but not in the JSON. equals and hashCode both combine the five query fields with the
+ * superclass result and ignore the start page.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -42,6 +44,12 @@
 	@SerializedName("serviceType")
 	protected String serviceType;
 	
+	/**
+	 * The page at which stepping began, or null before the first step. Transient, so that Gson
+	 * leaves it out of the request.
+	 */
+	protected transient Integer startPage;
+	
 	// Constructors. 
 	
 	/** 
@@ -50,6 +58,31 @@
 	public MukuruTermsAndConditionsRequest()
 	{
 		
+	}
+	
+	/**
+	 * Creates a request for one page. Any argument may be null, which leaves that value unset.
+	 *
+	 * @param countryCode The country code.
+	 * @param fields The fields.
+	 * @param page The page, in the service's own numbering (cannot be negative).
+	 * @param pageSize The page size (at least 1).
+	 * @param serviceType The service type.
+	 */
+	public MukuruTermsAndConditionsRequest(String countryCode, String fields, Integer page,
+			Integer pageSize, String serviceType)
+	{
+		if ((page != null) && (page < 0))
+			throw new IllegalArgumentException("page cannot be negative: " + page);
+
+		if ((pageSize != null) && (pageSize < 1))
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+
+		this.countryCode = countryCode;
+		this.fields = fields;
+		this.page = page;
+		this.pageSize = pageSize;
+		this.serviceType = serviceType;
 	}
 	
 	/**
@@ -79,6 +112,75 @@
 		return objectCopy;
 	}
 	
+	/**
+	 * Tells whether another page may follow the one this request asks for.
+	 *
+	 * @param itemsReceived Number of items the service returned for this request.
+	 */
+	public boolean hasNextPage(int itemsReceived)
+	{
+		// Without a page there is no position to step from, and an empty page is always the end.
+		if ((this.page == null) || (itemsReceived <= 0))
+			return false;
+
+		// A page shorter than requested is the last one. Without a page size that cannot be told,
+		// so only the empty page above ends the walk.
+		return ((this.pageSize == null) || (itemsReceived >= this.pageSize));
+	}
+	
+	/**
+	 * Creates the request for the following page; this instance is not changed.
+	 */
+	public MukuruTermsAndConditionsRequest getNextPageRequest()
+	{
+		if (this.page == null)
+			throw new IllegalStateException("Cannot step from a request without a page.");
+
+		MukuruTermsAndConditionsRequest next = this.getObjectCopy();
+
+		// The first step records where the walk began; later steps carry that page along.
+		next.startPage = (this.startPage == null) ? this.page : this.startPage;
+		next.page = this.page + 1;
+
+		return next;
+	}
+	
+	/**
+	 * Tells whether this request lies past the page at which stepping began.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return ((this.page != null) && (this.startPage != null) && (this.page > this.startPage));
+	}
+	
+	/**
+	 * Creates the request for the preceding page; this instance is not changed.
+	 */
+	public MukuruTermsAndConditionsRequest getPreviousPageRequest()
+	{
+		if (!this.hasPreviousPage())
+			throw new IllegalStateException("There is no page before the start page.");
+
+		MukuruTermsAndConditionsRequest previous = this.getObjectCopy();
+
+		previous.page = this.page - 1;
+
+		return previous;
+	}
+	
+	/**
+	 * Creates the request for the page at which stepping began, or a plain copy before any step.
+	 */
+	public MukuruTermsAndConditionsRequest getFirstPageRequest()
+	{
+		MukuruTermsAndConditionsRequest first = this.getObjectCopy();
+
+		if (this.startPage != null)
+			first.page = this.startPage;
+
+		return first;
+	}
+	
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -140,6 +242,8 @@
 		else if (!this.serviceType.equals(other.serviceType))
 			return false;
 
+		// startPage is left out on purpose: requests for the same page ask the service the same
+		// thing, however the caller got there.
 		// Reached only when all five fields match, so the superclass comparison decides the final
 		// result.
 		return super.equals(obj);
@@ -216,6 +320,18 @@
 		}
 
 		parcel.writeString(this.serviceType);
+
+		// Carried along so that a copy or a receiving component can still step back.
+		if (this.startPage == null)
+		{
+			parcel.writeByte((byte) 0);
+		}
+
+		else
+		{
+			parcel.writeByte((byte) 1);
+			parcel.writeInt(this.startPage);
+		}
 	}
 
 	/**
@@ -273,5 +389,15 @@
 		}
 
 		this.serviceType = (parcel.readString());
+
+		if (parcel.readByte() == 0)
+		{
+			this.startPage = null;
+		}
+
+		else
+		{
+			this.startPage = parcel.readInt();
+		}
 	}
 }
